Sharing a referral from the sign-in flow can hand out no link at all. When the sign-in link set has nothing for the chosen channel, or the channel name is unknown, the lookup returns null. The sign-up flow in the same case falls back to the general referral link. A reply without a link set for the chosen mode, or a null channel name, crashes with a NullPointerException instead of falling back. Both modes should behave alike: whenever the general link exists, a share should always end with a usable link. The cached JSON format must not change.

Today getForChannel branches on isSignup and handles the two branches differently. In the sign-up branch it asks signupReferralLinks for the channel's link. If that comes back null it replaces it with referralInfo.referralLink. The sign-in branch asks signinReferralLinks and returns whatever comes back, null included. The comments say this openly, including "only the signup path falls back", and the field comment on referralLink says it is "used only as the signup fallback". So the asymmetry is intended in the text, but it is a bug in effect. A sign-in share for a channel the server left empty produces a null link, and the share sheet has nothing to put in the message.

The sign-in and sign-up link sets are two separate classes with identical fields and identical switch statements. Nothing ties them together, so any fix to one lookup has to be copied by hand into the other. That is probably how the fallback ended up on one side only. The duplication is the root of the drift. Fixing the fallback without also fixing the duplication would leave the same trap for the next change.

There are two more holes on the same path. First, the switch on a String throws NullPointerException when channel is null, and the lookup comment says so. Second, getForChannel dereferences referralInfo.signupReferralLinks or referralInfo.signinReferralLinks without checking them. A reply or cached entry that simply omits one of the link objects comes back from Gson with that field null, and the share crashes. In both cases the general referralLink is usually still there and would have served perfectly well. So I treat "no channel-specific link available for any reason" as one condition with one answer: the general link.

My approach is a single base class, ReferralLinks, nested in ReferralInfo like the existing ones. It holds the six @Expose fields and the one getLinkForChannel switch. SignupReferralLinks and SigninReferralLinks then become empty subclasses of it. I keep both names and both field types on ReferralInfo. That way the fields signupReferralLinks and signinReferralLinks keep their declared types, and nothing else in the program that names them needs to change. Gson walks the superclass chain when it serialises and deserialises, so the inherited fields keep their JSON keys. The string that save writes to preferences and that get reads back has exactly the same shape as before, and entries cached by the current version still load.

I considered a static helper that takes the six link strings and the channel. A static method is not allowed inside the non-static inner class, so it would have to live on the outer class. Passing six Strings positionally invites a swapped argument that would silently send the Twitter link to SMS. A common superclass keeps the mapping next to the fields it reads and needs no new call shape. I also considered having each subclass keep its own switch and just adding the fallback to the sign-in branch. That fixes today's symptom but keeps the duplication that caused it.

Once the lookup lives in one place, getForChannel no longer needs two branches. It picks the link set from isSignup with a conditional expression typed as ReferralInfo.ReferralLinks. It asks that set for the channel only if the set is not null. Then, if the result is still null, it takes referralInfo.referralLink. That one fallback covers all the cases: a missing set, an unknown channel, a null channel, and a known channel whose field is null. It applies to both modes.

Inside the shared getLinkForChannel, I return the still-null referralLinkForChannel before the switch when channel is null. The lookup's contract becomes "null means no specific link". The caller already treats that as the signal to fall back. Matching stays case-sensitive. "SMS" still misses and now falls back to the general link in both modes, as an unknown name already did for sign-up.

I keep the remaining precondition as it is. If referralInfo itself is null, getForChannel still throws NullPointerException, because it reads referralInfo fields on both paths. That failure means the reply carried no referral data at all, and there is no general link to fall back to. Returning null there would hide a different problem and change behaviour the task does not ask about. I keep a comment saying referralInfo must be non-null. The old comment also required the chosen link set to be non-null, which will no longer be true, so I drop that part.

Here are some concrete cases. Say the reply has referralLink "L", signinReferralLinks with sms null, and a call of getForChannel(false, "sms"). Today SigninReferralLinks.getLinkForChannel hits case "sms", returns null, and getForChannel returns null. Afterwards the shared lookup still returns null, the fallback fires, and the result is "L". Now take getForChannel(true, "twitter") where the JSON has no signupReferralLinks object. Today it throws NullPointerException when it calls getLinkForChannel on the null field. Afterwards links is null, the lookup is skipped, and the result is "L". Finally, getForChannel(true, null) throws today inside the switch and afterwards returns "L".

Some results must stay as they are. getForChannel(true, "email") with email set to "E" returns "E" before and after, because the fallback only fires on null. A sign-in call with copied set to "C" and channel "copied" returns "C" before and after.

Java serialization is the other consumer of these classes, since everything implements Serializable and the response is probably handed between screens. The subclasses inherit Serializable from ReferralLinks. The fields now sit on the superclass, which changes the serialized class layout. No serialVersionUID is declared, so no stored form relies on it. The persistent cache goes through Gson JSON, not Java serialization, so nothing saved on disk depends on the layout.

Several comments become false and need rewriting. The file header says only the sign-up path falls back. The getForChannel comment says sign-in returns null in the same cases. The referralLink comment says it is used only for sign-up. The lookup comment says a null channel throws. The sign-in lookup comment "same channel mapping as the signup set" disappears with the sign-in switch. I add a short comment on the base class explaining that Gson reads its fields, so the JSON keys stay put.

The callers I know of call get() and getForChannel and save(). ShareSheet fetches a fresh response and caches it, ChatFragment does the same, and ReferFragment reads the cache. None of them construct the link classes, so the change in class structure does not reach them. The one difference they will notice is the intended one: sign-in shares and missing link sets now yield the general link instead of null or a crash.

A test should parse a JSON reply through Gson into ApiReferralResponse. It should assert that sign-in with a null channel field returns referralLink. It should check that a reply lacking signupReferralLinks returns referralLink for any channel, and that a null channel returns referralLink in both modes. Present channel links must still win over the fallback. A save-then-get round trip should also check that the JSON keys facebook, twitter, sms, email, other and copied are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds referral links and picks one per sharing channel. The reply can be cached in preferences
  * as Gson JSON by save and read back by get. getForChannel delegates to the signup or signin link
- * set, whose lookups map a channel name to one field; only the signup path falls back to the
- * general referral link.
+ * set, whose shared lookup maps a channel name to one field; both paths fall back to the general
+ * referral link when the chosen set has no link for the channel.
  */
 package digit.android.app.api.referral;
 
@@ -38,21 +38,22 @@
     }
 
     /**
-     * Signup example: channel "sms" with sms null returns referralLink, and an unknown channel
-     * also ends at referralLink. Signin has no fallback, so the same cases return null.
+     * Example: channel "sms" with sms null returns referralLink, and an unknown or null channel
+     * also ends at referralLink. This holds for signup and signin alike, and also when the reply
+     * has no link set for the chosen mode.
      */
     public String getForChannel(boolean isSignup, String channel) {
-        String referralLinkForChannel;
+        // referralInfo must be non-null here, or this throws NullPointerException.
+        ReferralInfo.ReferralLinks links = isSignup
+                ? referralInfo.signupReferralLinks
+                : referralInfo.signinReferralLinks;
 
-        if (isSignup) {
-            referralLinkForChannel = referralInfo.signupReferralLinks.getLinkForChannel(channel);
-            if (referralLinkForChannel == null) {
-                referralLinkForChannel = referralInfo.referralLink;
-            }
-        }  else {
-            // referralInfo and the chosen link set must be non-null here, or this throws
-            // NullPointerException.
-            referralLinkForChannel = referralInfo.signinReferralLinks.getLinkForChannel(channel);
+        String referralLinkForChannel = null;
+        if (links != null) {
+            referralLinkForChannel = links.getLinkForChannel(channel);
+        }
+        if (referralLinkForChannel == null) {
+            referralLinkForChannel = referralInfo.referralLink;
         }
 
         return referralLinkForChannel;
@@ -61,13 +62,17 @@
     public class ReferralInfo implements Serializable {
 
         /**
-         * General link, used only as the signup fallback.
+         * General link, used as the fallback for both signup and signin.
          */
         @Expose public String referralLink;
         @Expose public SignupReferralLinks signupReferralLinks;
         @Expose public SigninReferralLinks signinReferralLinks;
 
-        class SignupReferralLinks implements Serializable {
+        /**
+         * Channel links shared by the signup and signin sets, so both map channels the same way.
+         * Gson reads the fields of this superclass too, so the JSON keys stay as they are.
+         */
+        class ReferralLinks implements Serializable {
 
             @Expose public String facebook;
             @Expose public String twitter;
@@ -77,11 +82,14 @@
             @Expose public String copied;
 
             /**
-             * Names match case-sensitively, and any other name leaves null. A null channel makes
-             * the switch on String throw NullPointerException.
+             * Names match case-sensitively, and any other name or a null channel leaves null, so
+             * the caller can fall back to the general link.
              */
             String getLinkForChannel(String channel) {
                 String referralLinkForChannel = null;
+                if (channel == null) {
+                    return referralLinkForChannel;
+                }
                 switch (channel) {
                     case "copied":
                         referralLinkForChannel = copied;
@@ -107,42 +115,10 @@
 
         }
 
-        class SigninReferralLinks implements Serializable {
+        class SignupReferralLinks extends ReferralLinks {
+        }
 
-            @Expose public String facebook;
-            @Expose public String twitter;
-            @Expose public String sms;
-            @Expose public String email;
-            @Expose public String other;
-            @Expose public String copied;
-
-            /**
-             * Same channel mapping as the signup set, applied to the sign-in links.
-             */
-            String getLinkForChannel(String channel) {
-                String referralLinkForChannel = null;
-                switch (channel) {
-                    case "copied":
-                        referralLinkForChannel = copied;
-                        break;
-                    case "twitter":
-                        referralLinkForChannel = twitter;
-                        break;
-                    case "sms":
-                        referralLinkForChannel = sms;
-                        break;
-                    case "email":
-                        referralLinkForChannel = email;
-                        break;
-                    case "other":
-                        referralLinkForChannel = other;
-                        break;
-                    case "facebook":
-                        referralLinkForChannel = facebook;
-                        break;
-                }
-                return referralLinkForChannel;
-            }
+        class SigninReferralLinks extends ReferralLinks {
         }
     }
 }
